FrameImageView does more loading and layout work than it needs to, and it sits in list rows that are bound and measured constantly. When `imageResourceId` is set in XML, constructing the view starts the same avatar request twice. Every exact measure pass pushes the avatar size to the child again, even when the size is the same as before. Calling a border setter with the value already in place restarts the whole avatar load.

Only work that can change the result should happen. The same single request should still end construction. A border setter called with an unchanged value, when no other option is waiting, should not reload.

This view is built and rebound inside list adapters for chat messages and guest rows, and it is measured on every layout pass of those lists. Anything it does per construction, per measure or per setter call is multiplied by the number of rows. Three spots do work that cannot change the outcome, so they are the ones I want to tighten.

The first is the end of the constructor. The constructor reads `imageResourceId`, `borderWidth` and `borderColor` into their fields from the styleable attributes. It then calls `setImageSource("", imageResourceId, null, null)` when the resource id is non-zero, and after that calls `setBorder(borderWidth, borderColor)` unconditionally. Both paths end in `initLoadImage`, which always calls `setImageBuilder`. A view inflated with an `imageResourceId` attribute therefore builds and starts two avatar requests in a row. The second request has exactly the same source and options as the first, because `setBorder` writes back the values the fields already hold.

Take an XML avatar with only `imageResourceId` set and no border attributes. Today the first request loads that id, passes no border width because -1 is not above -1, and passes no color because 0 is skipped. The second request is identical. With the change, the constructor calls `initLoadImage` once. That one request sees the same `imageResourceId` and border fields, and it also sees an `imageUrl` that is null instead of "". Both `initLoadImage` and `getImageBuilder` test the URL with `TextUtils.isEmpty`, so null and "" behave the same. When no resource id is set, construction still ends with exactly one request, as the existing comment promises, and I keep that promise in the rewritten comment.

The second spot is `onMeasure`. When both specs are EXACTLY, it recomputes `avatarWidth` and `avatarHeight` from `avatarSizeRatio` and calls `mBinding.ivInnerAvatar.setAutoSize` every time. A RecyclerView row, or any parent that re-lays out, measures its children many times with the same exact spec. Each of those calls hands the child the same pair again. `setAutoSize` probably touches the child's size or layout params, which can request another layout. So this repeated call costs work and can feed more measure passes.

I considered comparing the fresh values against `avatarWidth` and `avatarHeight` themselves. That is wrong. Those fields are also filled from the `avatarWidth` and `avatarHeight` XML attributes, and nothing hands those XML values to the child. If the first computed pair happened to equal the XML pair, the comparison would skip the only `setAutoSize` call the child ever gets.

Instead I keep a separate pair, `appliedAutoWidth` and `appliedAutoHeight`, starting at -1. They record what was last passed to the child. The product of a non-negative measure size and the ratio, truncated to int, is never -1, so the first exact pass always goes through.

For the 100 by 75 px example already in the comment, the first pass computes 64 by 48 and calls `setAutoSize(64, 48)`. Every later pass at 100 by 75 computes the same pair and skips the call. A change to 150 by 150 gives 96 by 96, which differs, so the child gets the new size. The fields `avatarWidth` and `avatarHeight` are still written on every exact pass, just as now. Non-exact specs still leave the child alone.

The third spot is the border setters. `setBorderColor`, `setBorderWidth` and `setBorder` each assign and then call `initLoadImage` unconditionally. If a caller sets the border it already has, for example in a bind method that runs for every row, a full avatar request is rebuilt and restarted. Depending on how the loader compares options, that can flash the placeholder.

An obvious guard is "skip when the value is unchanged", but on its own that guard would be wrong. `asCircle` and `setPlaceHolderAndError` only change fields and rely on the next request to apply them. A caller doing `asCircle().setBorder(w, c)` with the current border values gets the circle today, and would lose it with the bare guard.

So I add a `hasPendingOptions` flag. `asCircle` and `setPlaceHolderAndError` set it, since they are the only members here that change request options without loading. `setImageBuilder` clears it at its start, because the request it builds reads every current field. A border setter then returns early only when its value matches the field and `hasPendingOptions` is false. `setBorder` requires both width and color to match.

The constructor's own `setPlaceHolderAndError` call, used for a combined placeholder and error id, sets the flag before the first load. That single load clears it, so a freshly built view starts with nothing pending.

Under the changed setters, the personal header's `setBorder(ScreenUtil.dip2px(2f), 0xFFFF3300)` still reloads. The constructor leaves the width at -1 and the color at 0 when there are no border attributes, so both values differ. `QualityGuestAdapter` calls `asCircle()` and then `setPlaceHolderAndError`, and `UserInfoDialog` calls `asCircle()`. Those calls only mark options pending, and the next source setter or border setter applies them exactly as today.

I deliberately do not dedupe `setImage` or `setFrameImage` by URL, although the adapters call them on every bind. Rebinding the same URL today retries a failed load and restarts a request that may have been cleared. A URL check would silently change that for every list caller. The source setters keep loading unconditionally, and the header comment keeps saying so.

The border guard has one accepted narrowing. A border setter called with the same value and nothing pending no longer re-runs `getImageBuilder`. So a file source that did not exist at the last request is not picked up by that call, and a failed load is not retried by it. Using a border setter as a refresh was never its stated purpose, and any source setter still reloads.

Comments that become false need mending. The file header says every border setter calls `initLoadImage`. The javadoc above the border setters says each one starts a new request at once. The javadocs of `asCircle` and `setPlaceHolderAndError` describe them as only setting fields. The constructor comment attributes the final load to `setBorder`. I rewrite each of these to match the new behaviour, and describe the three new fields where they are declared, next to the others.

Tests should cover the following. An XML view with `imageResourceId` starts one avatar request, not two. Two exact measures with the same spec call `setAutoSize` once, and a different spec calls it again. `setBorderColor` with the current color after construction starts no request. `asCircle()` followed by `setBorder` with the current values does start one, and that request carries the circle. Finally, `setBorder` with a new width starts a request as before.

@@ -3,9 +3,10 @@
  * FrameLayout, both loaded through ImageLoader. Sizing, placeholder, circle and border settings
  * come from XML attributes in the constructor or from chained setters. They are kept in fields
  * that setImageBuilder reads each time it builds a request for the avatar child. Every source
- * setter and every border setter calls initLoadImage, which builds and starts a fresh avatar
- * request. asCircle and setPlaceHolderAndError only change fields and take effect on the next such
- * request. The frame image is loaded separately by setFrameImage with none of these options.
+ * setter calls initLoadImage, which builds and starts a fresh avatar request; a border setter does
+ * so only when its value changes or options are pending. asCircle and setPlaceHolderAndError only
+ * change fields, mark them pending and take effect on the next such request. The frame image is
+ * loaded separately by setFrameImage with none of these options.
  */
 package com.minoto.lib.imageloader.view;
 
@@ -119,13 +120,10 @@
             typedArray.recycle();
         }
 
-        // setBorder below also starts a load, so construction always ends with an avatar request,
-        // even when no source attribute is set.
-        if (imageResourceId != 0) {
-            setImageSource("", imageResourceId, null,null);
-        }
-
-        setBorder(borderWidth, borderColor);
+        // Construction always ends with exactly one avatar request, even when no source attribute
+        // is set. The resource id and the border were read into their fields above, so a single
+        // load carries both; the URL, file and URI are still unset at this point.
+        initLoadImage();
     }
 
     @Override
@@ -133,11 +131,18 @@
         int wsMode = MeasureSpec.getMode(widthMeasureSpec);
         int hsMode = MeasureSpec.getMode(heightMeasureSpec);
         // Only when both sides are exact; e.g. 100 by 75 px gives a 64 by 48 px avatar, with the
-        // cast truncating any fraction. Otherwise setAutoSize is not called here.
+        // cast truncating any fraction. Otherwise setAutoSize is not called here, and a pair equal
+        // to the one the child last received is not passed again.
         if (wsMode == MeasureSpec.EXACTLY && hsMode == MeasureSpec.EXACTLY){
             avatarWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) * avatarSizeRatio);
             avatarHeight = (int) (MeasureSpec.getSize(heightMeasureSpec) * avatarSizeRatio);
-            mBinding.ivInnerAvatar.setAutoSize(avatarWidth,avatarHeight);
+            // Lists and parent re-layouts measure with the same exact spec over and over; only a
+            // new size is worth handing to the child.
+            if (avatarWidth != appliedAutoWidth || avatarHeight != appliedAutoHeight) {
+                appliedAutoWidth = avatarWidth;
+                appliedAutoHeight = avatarHeight;
+                mBinding.ivInnerAvatar.setAutoSize(avatarWidth,avatarHeight);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -174,11 +179,24 @@
     private boolean isCrossFade;
 
     /**
-     * Sets the fields only; the ids reach the loader on the next request.
+     * The avatar size onMeasure last handed to setAutoSize; -1 until the first exact measure,
+     * which no computed size can equal.
+     */
+    private int appliedAutoWidth = -1;
+    private int appliedAutoHeight = -1;
+    /**
+     * True while asCircle or setPlaceHolderAndError have changed options that no request has used
+     * yet; a border setter given its current value still reloads in that case.
+     */
+    private boolean hasPendingOptions;
+
+    /**
+     * Sets the fields only and marks them pending; the ids reach the loader on the next request.
      */
     public FrameImageView setPlaceHolderAndError(@DrawableRes int holderAndError) {
         this.placeHolderResourceId = holderAndError;
         this.errorResourceId = holderAndError;
+        hasPendingOptions = true;
         return this;
     }
 
@@ -223,9 +241,9 @@
     }
 
     /**
-     * Only sets the flag, without reloading. The circle is turned off when both XML sizes are
-     * wrap_content, or both current layout params are; e.g. XML width wrap_content with height
-     * 48dp passes both tests and gives true.
+     * Only sets the flag and marks options pending, without reloading. The circle is turned off
+     * when both XML sizes are wrap_content, or both current layout params are; e.g. XML width
+     * wrap_content with height 48dp passes both tests and gives true.
      */
     public FrameImageView asCircle(){
         if (imageWidth == ViewGroup.LayoutParams.WRAP_CONTENT && imageHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -235,6 +253,7 @@
         }else {
             isCircle = true;
         }
+        hasPendingOptions = true;
 
         return this;
     }
@@ -247,21 +266,31 @@
     }
 
     /**
-     * Each border setter starts a new avatar request at once.
+     * Each border setter starts a new avatar request at once when its value changes or options are
+     * pending; repeating the current value with nothing pending leaves the last request in place.
      */
     public FrameImageView setBorderColor(@ColorInt int borderColor) {
+        if (this.borderColor == borderColor && !hasPendingOptions) {
+            return this;
+        }
         this.borderColor = borderColor;
         initLoadImage();
         return this;
     }
 
     public FrameImageView setBorderWidth(int borderWidth) {
+        if (this.borderWidth == borderWidth && !hasPendingOptions) {
+            return this;
+        }
         this.borderWidth = borderWidth;
         initLoadImage();
         return this;
     }
 
     public FrameImageView setBorder(int borderWidth, @ColorInt int borderColor) {
+        if (this.borderWidth == borderWidth && this.borderColor == borderColor && !hasPendingOptions) {
+            return this;
+        }
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
         initLoadImage();
@@ -270,6 +299,8 @@
 
     private void setImageBuilder() {
         ImageLoaderOptions.Builder builder = getImageBuilder();
+        // This request reads every option set so far, so nothing is pending after it.
+        hasPendingOptions = false;
 
 
         // GIF wins when both GIF and bitmap are flagged.
